The XBaya view embeds the composer applet in an AWT frame, but the frame and applet get none of the lifecycle a browser would give them. Closing the view never stops or destroys the applet, so whatever it runs in the background outlives the view. Activating the view leaves keyboard focus where it was, so typing does not reach the composer until the user clicks inside it. The applet is also added to the frame from the SWT thread rather than the AWT event thread. The view should start, focus and shut down the embedded composer properly.

Today createPartControl builds an SWT.EMBEDDED composite, asks SWT_AWT.new_Frame for an AWT frame inside it, constructs an XBayaAppletEngine and then calls awtFrame.add(xbayaApplet) directly. That runs on the SWT UI thread. Swing components are meant to be touched only on the AWT event dispatch thread, and in an SWT_AWT setup the two are different threads. So the add, and any layout it triggers, races with whatever the AWT thread is doing. The frame is also never validated after the applet goes in, so the first layout depends on some later event happening to force one.

setFocus has an empty body. The workbench calls it whenever the view is activated, and the comment above it even promises to pass the request on to the control. Nothing is passed on, so activating the view leaves keyboard focus wherever SWT last had it. Keystrokes do not reach the composer until the user clicks into the embedded frame.

The view has no dispose override at all. No browser hosts the applet here, so nothing ever calls stop() or destroy() on it. When the user closes the view, the SWT composite goes away and SWT probably disposes the embedded frame along with it. But the applet is never told, so any worker threads or resources it releases in stop or destroy live on for the rest of the session. If the view is opened again, a second engine and applet are created next to the stale one.

The fix rests entirely on the view's own job of hosting an AWT applet in SWT, and it touches four spots. The first is where the applet is attached. I capture the applet and frame in final locals and use EventQueue.invokeLater to add the applet and call validate() on the AWT thread. The xbayaApplet field is still assigned at once on the SWT thread, so setFocus and dispose can see it right away.

The second is setFocus. It returns early if the container is null or already disposed, then calls swtAwtContainer.setFocus() so SWT routes focus into the embedded frame. If an applet exists, it posts requestFocusInWindow() to the AWT thread so focus lands on the composer itself and not just the frame. The third is a new dispose override. It takes local copies of the applet and frame and clears both fields, so a late setFocus finds no applet to act on. On the AWT thread it then calls stop() and destroy() on the applet, removes it from the frame and disposes the frame, and it finishes with super.dispose(). The fourth is the EventQueue import, and I also put a short comment on the two fields saying they are created on the SWT thread but only worked on through the AWT event queue.

I considered doing the teardown synchronously with EventQueue.invokeAndWait from dispose. That blocks the SWT thread on the AWT thread, and SWT_AWT is known to deadlock when the AWT side calls back into SWT in the meantime, so invokeLater is the safer choice. I also considered calling init() and start() on the applet myself, to mirror a browser completely. But the engine and XBayaAppletGUI probably initialise the applet already while getApplet() builds it. Calling init() a second time could build the GUI twice, so I leave startup as it is and only add the shutdown half.

Disposing a frame that SWT has already disposed is harmless, because Window.dispose may be called more than once. Removing the applet before the frame goes makes sure the applet's own removeNotify runs. The null check on the applet in dispose covers the path where engine construction threw: the error dialog was shown, xbayaApplet stayed null, and the frame just needs disposing. The check on awtFrame covers a view disposed before createPartControl ever ran. The early return in setFocus covers the workbench asking for focus while the part is being torn down. The cancel path that calls System.exit(0), the error dialog text and the order of the workspace prompt and engine creation all stay exactly as they are.

Take a normal open, activate and close. Today activation does nothing, and on close the applet's stop and destroy are never called, so its background work probably keeps running. With the change, activation moves SWT focus into the container and then the applet, so the first keystroke reaches the composer. Closing clears the fields, then on the AWT thread runs stop(), destroy(), remove and frame.dispose() in that order. Now take an engine that throws during construction. Today the user sees "The composer could not start: " plus the exception, and an empty frame stays behind. With the change the same message appears, setFocus only focuses the empty container, and closing the view disposes the empty frame.

A test should open the view in a workbench, activate it, and check that the embedded applet becomes the AWT focus owner after the event queue drains. It should then close the view and check that the applet got stop and destroy exactly once and that the frame reports isDisplayable() as false. Another case should force the engine to fail and check that both setFocus and closing the view complete without exceptions.

@@ -5,6 +5,7 @@
 import edu.gallalin.itsc.xbaya.applet.XBayaAppletEngine;
 import edu.gallalin.itsc.xbaya.applet.XBayaAppletGUI;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 import javax.swing.JApplet;
@@ -27,6 +28,8 @@
 
 	private Composite swtAwtContainer;
 
+	// The frame and applet are created on the SWT thread but only worked on through the AWT
+	// event queue.
 	private Frame awtFrame;
 
 	private JApplet xbayaApplet;
@@ -70,7 +73,15 @@
 		}
 		if (engine != null) {
 			xbayaApplet = ((XBayaAppletGUI) engine.getGUI()).getApplet();
-			awtFrame.add(xbayaApplet);
+			final JApplet applet = xbayaApplet;
+			final Frame frame = awtFrame;
+			// Swing components must be attached on the AWT event thread, not the SWT thread.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					frame.add(applet);
+					frame.validate();
+				}
+			});
 		}
 	}
 
@@ -78,6 +89,42 @@
 	 * Passing the focus request to the viewer's control.
 	 */
 	public void setFocus() {
+		if (swtAwtContainer == null || swtAwtContainer.isDisposed()) {
+			return;
+		}
+		swtAwtContainer.setFocus();
+		final JApplet applet = xbayaApplet;
+		if (applet != null) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					applet.requestFocusInWindow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops and destroys the embedded applet, since no browser is there to do it, and releases
+	 * the AWT frame.
+	 */
+	public void dispose() {
+		final JApplet applet = xbayaApplet;
+		final Frame frame = awtFrame;
+		xbayaApplet = null;
+		awtFrame = null;
+		if (frame != null) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if (applet != null) {
+						applet.stop();
+						applet.destroy();
+						frame.remove(applet);
+					}
+					frame.dispose();
+				}
+			});
+		}
+		super.dispose();
 	}
 
 }
